The discussion screen never learns that the comments have run out. When the server returns an empty page, the screen keeps allowing pull-up at the bottom, and every pull asks for yet another page that will also be empty. Nothing under the last comment tells the reader what is going on. The reader cannot tell whether more comments exist, whether a page is loading, whether everything is already shown, or whether the discussion has no comments at all.

Once the comments are exhausted, pulling for more should stop, and a short line at the end of the list should show the current state.

Today the comments arrive in pages from `getCommentList`. On success the callback raises `currentPage` and appends the `"list"` from the result bundle to `currentList`. It does this whether the page held ten comments or none. Nothing records that a page came back empty, so no state anywhere says "there is nothing left".

Pull-up is switched on in two places. On the first draw, `onDraw` picks `PULL_FROM_END` when `isListAtBottom` is true. The scroll listener then switches to `PULL_FROM_END` whenever the user reaches the end. Both decisions look only at the list's position, never at whether another page could exist. `onRefresh` likewise checks only `isRequest` before calling `getCommentList(currentPage)`.

Here is one example under the present lines. A discussion has three comments and the server returns them all on page 1. `currentPage` goes from 0 to 2, and the three rows appear. The user reaches the bottom and pulls. Page 2 comes back empty, `currentPage` becomes 3, nothing is added, and the mode stays `PULL_FROM_END`. The next pull asks for page 3, then page 4, and so on without end. For a discussion with no comments the pattern is the same from the start: the header alone fits on screen, pulling is on from the first draw, and every pull fetches another empty page.

The server gives no total and no "last page" flag in anything this screen reads. The page size is also not stated anywhere here. So the only honest signal is the one I can see: a successful reply whose list is empty. I will not guess at a page size and treat a short page as the last one. That would be cheaper by one request, but a wrong guess would hide real comments. A null list also counts as "no more", which avoids the `addAll(null)` crash the current cast would hit.

I keep one boolean, `hasMore`, starting true. In the success branch I take the list into a local variable. If it is null or empty, `hasMore` becomes false; otherwise the list is appended as before. `currentPage` still advances on every success and stays put on failure, so the trace comment above it remains true. A failed request never clears `hasMore`, so a network error still leaves the user able to pull and retry the same page.

Once `hasMore` is false, pull-up has to stay off. `onDraw` only matters on the first draw, but I still guard its `PULL_FROM_END` branch with `hasMore` for consistency. The scroll listener is the one that would keep turning pulling back on, so its condition becomes `hasMore && isListAtBottom(...)`. When there is nothing more to load, the else branch runs, disables the mode and resets `isLast`. That is exactly the "not at bottom" behaviour, which is what I want.

There is also the moment the empty page arrives. The user is at the bottom with the mode already at `PULL_FROM_END`, and no scroll-state change may follow. So after `onRefreshComplete` in the callback, I reset `isLast` and set the mode to `DISABLED` straight away when `hasMore` is false. Otherwise one more pull could be started with nothing to answer it.

`onRefresh` needs a matching change. If a pull does get through after the end has been reached, it must not request anything. But it also must not leave the indicator spinning, because no callback will ever call `onRefreshComplete`. Calling `onRefreshComplete` synchronously inside `onRefresh` is fragile, since the view is still settling into the refreshing state. So I post it to the list view instead. The existing `isRequest` case keeps its current behaviour, where the in-flight reply dismisses the indicator.

For the visible state I add a plain `TextView` as a list footer. I create it in code rather than with a new layout, so the change stays within this class. It is centred and has 12dp of vertical padding through `Utils.dip2px`. It is added with `addFooterView(view, null, false)` so it cannot be selected. It goes in before `setAdapter`, next to the header, for the same pre-4.4 reason the existing comment gives. `Gravity` is the only new import.

I considered hiding the footer when it has nothing to say. Toggling a footer view to `GONE` inside a `ListView` is unreliable: the row can keep its space. So the footer always stays present and only its text changes.

A small `updateFooter` helper chooses the text from the state. While `isRequest` is set it shows "加载中……". While more may exist it shows "上拉加载更多". When nothing more exists and `currentList` is empty it shows "暂无评论，快来抢沙发吧". Otherwise it shows "没有更多评论了". It runs in three places: when a request starts, at the end of every reply, and after a newly posted comment is appended in `send()`. That last call moves an empty discussion from the "no comments" text to the "all shown" text as soon as the user's own comment appears.

The footer changes the list's geometry, and `isListAtBottom` depends on it. The adapter from `getAdapter` is the wrapping one, and it counts footers as well as headers. With 10 comments the count becomes 12, and the list is at the bottom once position 11 (the footer) is visible. With no comments the count is 2. The method's own comparison, last visible position equal to count minus one, stays correct: reaching the bottom now means the footer is showing, which is where the status text should be read. The explanatory comment above the method spells out the old numbers, so I correct them. The scroll-listener comment also gains the "while more comments remain" condition.

Under the new lines the three-comment example runs like this. Page 1 appends three rows, `currentPage` is 2, and the footer reads "上拉加载更多". The user pulls, the footer briefly reads "加载中……", and page 2 comes back empty. `hasMore` turns false, the mode becomes `DISABLED`, and the footer reads "没有更多评论了". Further scrolling never turns pulling back on, and no page 3 is requested. For a discussion with no comments, the first reply is empty, pulling is disabled, and the footer reads "暂无评论，快来抢沙发吧".

A test should pin down four things. First, an empty successful page stops all further requests, even when the user scrolls to the end repeatedly. Second, a failed page leaves pulling available and retries the same page number. Third, a null list neither crashes nor appends anything. Fourth, the footer text follows the loading, has-more, none and all-shown states, including the switch after a comment is posted into an empty discussion.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -129,6 +130,16 @@
      * Keeps the first-draw setup of the pull-to-refresh list from running again on later draws.
      */
     private boolean isFirstDraw = true;
+    /**
+     * False once a comment page comes back empty: every comment has been loaded, so pulling up
+     * from the end stays off and no further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text row under the last comment telling whether more comments can be pulled in, a page is
+     * loading, all comments are shown, or there are none yet.
+     */
+    private TextView mFooterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +175,8 @@
                     // Pull-up is allowed from the start only when everything already fits, such as
                     // a short discussion with few comments; otherwise it stays off until the
                     // scroll listener sees the end.
-                    if (isListAtBottom(actualListView)){
+                    // A first page that already came back empty keeps pulling off as well.
+                    if (hasMore && isListAtBottom(actualListView)){
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     }else {
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -178,20 +190,33 @@
                         @Override
                         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                             // A pull made while a page is still loading starts no request.
-                            if (!isRequest)
+                            if (!isRequest && hasMore) {
                                 getCommentList(currentPage);
+                            } else if (!hasMore) {
+                                // Nothing is left to load, so the indicator is dismissed at once;
+                                // it is posted because the list is still entering the refreshing
+                                // state.
+                                mPullRefreshListView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPullRefreshListView.onRefreshComplete();
+                                    }
+                                });
+                            }
                         }
                     });
                     isFirstDraw = false;
                 }
             }
         });
-        // Switches pull-up loading on only while the last row is visible, so the next comment page
-        // is fetched by pulling past the end and at no other point.
+        // Switches pull-up loading on only while the last row is visible and more comments remain,
+        // so the next comment page is fetched by pulling past the end and at no other point.
         actualListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (isListAtBottom(actualListView)){
+                // Once every comment is loaded there is nothing to pull in, so pulling stays off
+                // wherever the list is.
+                if (hasMore && isListAtBottom(actualListView)){
                     Log.d("Last","Last");
                     // Reconfigures only on the change from not-at-bottom to at-bottom; repeated
                     // state changes at the bottom leave the mode alone.
@@ -237,7 +262,14 @@
         mWebView = headerView.findViewById(R.id.webview);
         mImage = headerView.findViewById(R.id.image);
         actualListView.addHeaderView(headerView);
-        // The header goes in before the adapter, as platforms before 4.4 require.
+        // Status row under the comments; it is not selectable and its text follows the loading
+        // state through updateFooter.
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        int footerPadding = Utils.dip2px(this, 12);
+        mFooterText.setPadding(0, footerPadding, 0, footerPadding);
+        actualListView.addFooterView(mFooterText, null, false);
+        // The header and footer go in before the adapter, as platforms before 4.4 require.
         actualListView.setAdapter(adapter);
         mTitleView.setText(R.string.discussion);
         // Settings for the header web view, which plays the discussion video in an HTML page with
@@ -388,8 +420,9 @@
 
     /**
      * The adapter from getAdapter is the header-wrapping one, so its count includes the header
-     * row. With 10 comments the count is 11 and the list is at the bottom once position 10 is
-     * visible; with no comments the header alone, at position 0, makes it true.
+     * row and the footer row. With 10 comments the count is 12 and the list is at the bottom once
+     * position 11, the footer, is visible; with no comments the count is 2 and the footer at
+     * position 1 makes it true.
      */
     private boolean isListAtBottom(ListView actualListView){
         if (actualListView.getLastVisiblePosition() == actualListView.getAdapter().getCount() - 1){
@@ -473,6 +506,7 @@
     private void getCommentList(int page){
         // Set before the request so onRefresh ignores pulls until the reply.
         isRequest = true;
+        updateFooter();
         // Pages start at 1; the first call passes 0.
         if (page <= 0) page = 1;
         Bundle bundle = new Bundle();
@@ -497,8 +531,15 @@
                             // retries the same page.
                             if (currentPage <= 0) currentPage = 1;
                             currentPage += 1;
-                            // Appends the page; rows already shown keep their positions.
-                            currentList.addAll((ArrayList<Comment>)result.getBundle().getSerializable("list"));
+                            ArrayList<Comment> comments = (ArrayList<Comment>)result.getBundle().getSerializable("list");
+                            // An empty page means every comment is already shown; no further
+                            // page is requested after it.
+                            if (comments == null || comments.isEmpty()){
+                                hasMore = false;
+                            }else {
+                                // Appends the page; rows already shown keep their positions.
+                                currentList.addAll(comments);
+                            }
                         }else {
                             ToastUtils.showMessage(DiscussionDetailActivity.this, result.getMsg());
                         }
@@ -506,10 +547,34 @@
                         // dismissed either way.
                         adapter.notifyDataSetChanged();
                         mPullRefreshListView.onRefreshComplete();
+                        if (!hasMore){
+                            // The user may still be at the bottom with pulling on; it is turned
+                            // off here and the scroll listener no longer turns it back on.
+                            isLast = false;
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
+                        updateFooter();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the footer text from the comment loading state: loading while a page is in flight,
+     * a pull hint while more pages may exist, and once all are loaded either the no-comments
+     * notice or the all-shown notice.
+     */
+    private void updateFooter(){
+        if (isRequest){
+            mFooterText.setText("加载中……");
+        }else if (hasMore){
+            mFooterText.setText("上拉加载更多");
+        }else if (currentList.isEmpty()){
+            mFooterText.setText("暂无评论，快来抢沙发吧");
+        }else {
+            mFooterText.setText("没有更多评论了");
+        }
     }
 
     @Override
@@ -774,6 +839,8 @@
                                         // comment list is not reloaded.
                                         currentList.add(comment);
                                         adapter.notifyDataSetChanged();
+                                        // A first comment replaces the no-comments notice.
+                                        updateFooter();
                                         ToastUtils.showMessage(DiscussionDetailActivity.this, "评论成功");
                                     }
                                 });
